The row binding in PartnerSortAdapter is hard to read. Nearly every statement carries its own `if (helper != null)` guard. The same "is this partner authenticated" check is written out three times. The two return-tag branches for type 1 repeat four view calls that differ only in text, background and colour. This makes it easy to change one branch and forget the other. I want the binding expressed once per concern, with the same visible result for every page type, mode and data value, including a null row or holder.

The binding method does three things in sequence. It fills tvName according to the page type. For type 1 it shows or hides the tvReturnOrBooked tag. Then it switches the row between the selection layout and the browsing layout depending on checkable. Every one of these view calls is wrapped in its own `if (helper != null)`, so there are twenty identical guards. Each guard protects a single statement and none of them does any other work.

When helper is null, the current code skips every view call but still evaluates the data getters used in the type 1 conditions: getBackStatus and getRecordStatus. Those getters probably have no side effects, so nothing observable happens for a null holder. A single `if (helper == null) return;` at the top therefore gives the same outcome and lets every later statement drop its guard. I prefer this to wrapping the whole body in one big `if` block, which would add a level of indentation to code that is already nested inside a switch.

The second duplication is the auth check. The expression `Intrinsics.areEqual(data != null ? data.isAuth() : null, "1")` appears in case 2, in case 1 and again when enabling rbCheck. It does not depend on anything that changes during binding, so I compute it once into a local `authed` right after the early return. The comment that explains why getUserName is never called on null moves with it. The reasoning still holds: for null data areEqual(null, "1") is false, so `authed` is false. Every `authed ? data.getUserName() : placeholder` then takes the placeholder branch, and data is never dereferenced.

The third duplication is the pair of branches under backStatus "1". Both set the tag text, then its background, then its text colour. Only three resources differ: "已返现,已入账" versus "已返现,未入账", shape_bg_partner_booked versus shape_bg_partner_none_booked, and color_return_account versus auth_audit_middle. I compute a boolean `booked` from getRecordStatus and select each of the three values with a ternary, so the tag is written by exactly one sequence of calls. The //已入账 comment stays on the line that decides booked, because that is where the meaning lives. Inside this branch data cannot be null, because areEqual on a null backStatus is false, so `data.getRecordStatus()` stays as it is.

I considered pulling the tag logic into its own private method. However, it is used only here, and after collapsing the branches it is five lines. A separate method would hide the order of visibility and content settings without reducing anything further.

Order matters in one place. The current code calls setVisible before reading getRecordStatus; the new code reads getRecordStatus first, then calls setVisible. Reading a getter before or after a view visibility change has no effect on the view. The sequence of calls on the holder itself stays the same: visible, text, background, text colour.

In the checkable block the guards simply go away. The order of the calls stays as it is: gone for tvReturnOrBooked and tvOrgStar, visible for rbCheck, gone for ivArrow, then setChecked and addOnClickListener. The comment about rbCheck routing to the item child click listener remains true. The radio button block keeps its own `radioButton != null` check, because getView can legitimately return null for a layout without that id. That check is about the view, not the holder. It now uses `authed` instead of repeating the expression. The browsing branch loses its three guards and keeps its three calls in the same order.

Two examples check the equivalence. First, type 1, not checkable, data with isAuth "1", backStatus "1" and recordStatus "0". Today tvName gets getUserName(). The tag becomes visible, and the else branch sets "已返现,未入账", shape_bg_partner_none_booked and the auth_audit_middle colour. Then ivArrow and tvOrgStar become visible and rbCheck gone. In the new code authed is true and booked is false, so the ternaries pick exactly the same text, drawable and colour, followed by the same browsing calls. Second, type 2, checkable, null data. Today tvName gets "未认证商户", rbCheck is checked false and disabled. In the new code authed is false, so the placeholder and setEnabled(false) follow, and setChecked still receives false from the unchanged `data != null ? data.isChecked() : false`.

Callers are unaffected. The constructor and the public convert method keep their signatures, and bindPartner keeps its name and protected visibility. The search screen builds the adapter with type 1 and checkable false, and the sort list screen passes its own type and selectMode. Both still get identical rows. Type values other than 1 and 2 still fall through the switch without touching tvName or the tag, so the Javadoc on bindPartner stays accurate.

A test should pin down the observable combinations. For each of type 1 and type 2, it should cover authed and unauthed names. Under type 1 it should cover backStatus "1" with recordStatus "1" and with something else, plus backStatus null, and check that the tag is gone. The checkable flag should be checked on top of a shown tag, to confirm the tag still ends up gone. Null data should give placeholders, an unchecked and disabled rbCheck, and no exception. A null holder should also bind without throwing.

The change leaves no behaviour difference for callers. It only removes the repeated guards, the triple auth expression and the mirrored tag branches, so future changes to a tag colour or text touch one place.

@@ -44,38 +44,30 @@
      * Type values other than 1 and 2 leave tvName and the tag unchanged.
      */
     protected void bindPartner(BaseViewHolder helper, PartnerListInfo data) {
+        if (helper == null) return;
+
+        // When data is null, areEqual(null, "1") is false, so every placeholder below is chosen
+        // and getUserName is never called on null.
+        boolean authed = Intrinsics.areEqual(data != null ? data.isAuth() : null, "1");
+
         switch (type) {
             case 2:
-                // When data is null, areEqual(null, "1") is false, so the placeholder is chosen
-                // and getUserName is never called on null.
-                if (helper != null)
-                    helper.setText(R.id.tvName, Intrinsics.areEqual(data != null ? data.isAuth() : null, "1") ? data.getUserName() : "未认证商户");
+                helper.setText(R.id.tvName, authed ? data.getUserName() : "未认证商户");
                 break;
 
             case 1:
-                if (helper != null)
-                    helper.setText(R.id.tvName, Intrinsics.areEqual(data != null ? data.isAuth() : null, "1") ? data.getUserName() : "未实名伙伴");
+                helper.setText(R.id.tvName, authed ? data.getUserName() : "未实名伙伴");
 
                 // Only backStatus "1" reveals the tag; every other value, null included, sets it
                 // to GONE so it takes no space.
                 if (Intrinsics.areEqual(data != null ? data.getBackStatus() : null, "1")) {
-                    if (helper != null) helper.setVisible(R.id.tvReturnOrBooked, true);
-                    if (Intrinsics.areEqual(data.getRecordStatus(), "1")) { //已入账
-                        if (helper != null)
-                            helper.setText(R.id.tvReturnOrBooked, "已返现,已入账");
-                        if (helper != null) helper.setBackgroundRes(R.id.tvReturnOrBooked, R.drawable.shape_bg_partner_booked);
-                        if (helper != null)
-                            helper.setTextColor(R.id.tvReturnOrBooked, ImageViewExtKt.getColorCompat(App.Companion.getInstance(), R.color.color_return_account));
-
-                    } else {
-                        if (helper != null)
-                            helper.setText(R.id.tvReturnOrBooked, "已返现,未入账");
-                        if (helper != null) helper.setBackgroundRes(R.id.tvReturnOrBooked, R.drawable.shape_bg_partner_none_booked);
-                        if (helper != null)
-                            helper.setTextColor(R.id.tvReturnOrBooked, ImageViewExtKt.getColorCompat(App.Companion.getInstance(), R.color.auth_audit_middle));
-                    }
+                    boolean booked = Intrinsics.areEqual(data.getRecordStatus(), "1"); //已入账
+                    helper.setVisible(R.id.tvReturnOrBooked, true);
+                    helper.setText(R.id.tvReturnOrBooked, booked ? "已返现,已入账" : "已返现,未入账");
+                    helper.setBackgroundRes(R.id.tvReturnOrBooked, booked ? R.drawable.shape_bg_partner_booked : R.drawable.shape_bg_partner_none_booked);
+                    helper.setTextColor(R.id.tvReturnOrBooked, ImageViewExtKt.getColorCompat(App.Companion.getInstance(), booked ? R.color.color_return_account : R.color.auth_audit_middle));
                 } else {
-                    if (helper != null) helper.setGone(R.id.tvReturnOrBooked, false);
+                    helper.setGone(R.id.tvReturnOrBooked, false);
                 }
                 break;
         }
@@ -83,24 +75,22 @@
         // Runs after the switch, so in checkable mode it overrides type 1 and hides the return tag
         // that may have just been shown.
         if (checkable) {
-            if (helper != null) helper.setGone(R.id.tvReturnOrBooked, false);
-            if (helper != null) helper.setGone(R.id.tvOrgStar, false);
-            if (helper != null) helper.setVisible(R.id.rbCheck, true);
-            if (helper != null) helper.setGone(R.id.ivArrow, false);
-            if (helper != null) helper.setChecked(R.id.rbCheck, data != null ? data.isChecked() : false);
+            helper.setGone(R.id.tvReturnOrBooked, false);
+            helper.setGone(R.id.tvOrgStar, false);
+            helper.setVisible(R.id.rbCheck, true);
+            helper.setGone(R.id.ivArrow, false);
+            helper.setChecked(R.id.rbCheck, data != null ? data.isChecked() : false);
             // Registers rbCheck as a child view, so taps on it go to the adapter's item child
             // click listener.
-            if (helper != null) helper.addOnClickListener(R.id.rbCheck);
+            helper.addOnClickListener(R.id.rbCheck);
 
-            if (helper != null) {
-                RadioButton radioButton = helper.getView(R.id.rbCheck);
-                if (radioButton != null)
-                    radioButton.setEnabled(Intrinsics.areEqual(data != null ? data.isAuth() : null, "1"));
-            }
+            RadioButton radioButton = helper.getView(R.id.rbCheck);
+            if (radioButton != null)
+                radioButton.setEnabled(authed);
         } else {
-            if (helper != null) helper.setVisible(R.id.ivArrow, true);
-            if (helper != null) helper.setGone(R.id.rbCheck, false);
-            if (helper != null) helper.setVisible(R.id.tvOrgStar, true);
+            helper.setVisible(R.id.ivArrow, true);
+            helper.setGone(R.id.rbCheck, false);
+            helper.setVisible(R.id.tvOrgStar, true);
         }
 
     }
